This activity works, but it reads like copy-and-paste. Each of the three input fields is set up with the same three lines. The send action sits under three nested if/else levels, with each error toast far from its check. The two link handlers are identical apart from the address, and the network check spells out a boolean through if/else. Please rewrite these parts in a flatter, plainer form so the screen is easier to read and extend. Behaviour must not change: the same toasts, the same validation order, the same intents and the same menu results.

The screen does four small jobs, and each is written in a long-hand idiom. onCreate binds `nameET`, `subjectET` and `messageET` one after another. For each one it casts the result of `findViewById`, sets its background alpha to 175 and clears its focus. That is nine statements for one operation done three times. The comment about alpha 175 is stated once but applies to all three, which already hints that the three blocks are one thing.

`submit` checks the three fields as a pyramid. The name check wraps the subject check, which wraps the message check, and the real work of building the intent sits three levels deep. The matching `else` toasts then unwind in reverse order. So the "Name cannot be left empty" message ends up at the very bottom, as far as possible from the condition that triggers it. Each condition is also written as `x != null && !x.equals("")`, which is the long form of asking whether a string is empty.

`gsWebsite` and `fbPage` are the same three lines with a different address: parse a `Uri`, wrap it in an `ACTION_VIEW` intent, start it. `networkConnected` fetches the active `NetworkInfo` and then writes out `if (ni == null) return false; else return true;`, which is simply `ni != null`.

For `submit` I want guard clauses. Each field gets its own short block: if the field is empty, show its toast and return. Once all three checks pass, the intent is built at the top level of the method. The order of the checks stays name, subject, message. Because each guard returns, only the first empty field is reported, just as in the nested form. The existing comment above the checks describes exactly that, so it stays true. For the emptiness test I use `TextUtils.isEmpty`. It returns true for null or zero length, which is the exact negation of the present `x != null && !x.equals("")`. It is part of the Android SDK the file already builds against, and the only cost is an import of `android.text.TextUtils`. I do not switch to a trimmed or blank check. A name of only spaces passes today and should keep passing, because changing that would be a behaviour change this cleanup is not meant to make.

All three validation toasts, plus the one for the contact menu entry, call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. A small private `showToast(String)` helper makes each guard clause two lines and puts the message text right next to its check. The "No internet connection" toast under the update option passes `this` rather than the application context. I leave that call as it is, so that nothing about it changes, not even the context it is built with.

For onCreate, a private helper takes a view id, finds the `EditText`, applies the alpha and clears the focus, then returns the field. onCreate becomes three assignments. The alpha comment moves into the helper, where it now describes a single place rather than "each field". The try/catch around the font on `loyaltySubmitButton` is a different concern and stays as it is. I considered looping over an array of ids. That would make the assignments to three separate fields awkward, and a helper that returns the view keeps the field names visible at the call site.

The two link handlers each become a single call to a private `openUrl(String)`. It parses the address and starts an `ACTION_VIEW` intent, the same intent the handlers build today. The public method names and their `View` parameters must stay, because the layout probably wires them up through `android:onClick`. Renaming them or changing their signatures would break that lookup at runtime, not at compile time. The same applies to `submit(View)`.

`networkConnected` keeps its local `NetworkInfo` variable so the import stays in use, and returns `ni != null`. Its Javadoc already says that a null active network counts as no connection, and that remains exactly true.

Here is an example where the subject and message are empty. The fields read "Ann", "" and "". Today the name test passes, the subject test fails, and the inner `else` shows "Subject cannot be left empty"; the message test is never reached. With guard clauses, `TextUtils.isEmpty("Ann")` is false, `TextUtils.isEmpty("")` for the subject is true, the same toast is shown, and the method returns before the message is looked at. The result is identical.

Here is an example where everything is filled in. The fields read "Ann", "Hi" and "Hello". Both forms reach the intent code with the same values. `EXTRA_SUBJECT` is "Hi" and `EXTRA_TEXT` is "From: \nAnn\n\nMessage: \nHello". The recipient array and the "plain/text" type are unchanged, and `startActivity` is called once. The body-format comment moves up with the code it describes, and I keep it word for word.

Other code in the program opens this activity and calls `onOptionsItemSelected` with the contact option. After the change that path still shows "Contact Us is already initialized." through the application context, breaks out of the switch and returns false. A test should continue to assert that toast text and return value. A useful addition is a test that fills only the name and checks that the latest toast is the subject message. That pins down the first-empty-field order, which is the behaviour the guard-clause rewrite is most likely to disturb. Another test could tap each link handler and check the started intent's action and data, confirming that `openUrl` produces the same `ACTION_VIEW` intents as before. A third could check that a fully filled form starts an `ACTION_SEND` intent with the expected extras.

Nothing else in the file needs to change. The menu inflation, the switch in `onOptionsItemSelected` and `convertEditTextVarsIntoStrings` keep their shape. The package-visible fields keep their names and types, so any code that reaches into them still compiles.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,17 +40,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_us);
-		nameET = (EditText) findViewById(R.id.nameET);
-		// Alpha 175 out of 255 leaves the field background partly see-through; the same step is
-		// repeated for each field.
-		nameET.getBackground().setAlpha(175);
-		nameET.clearFocus();
-		subjectET = (EditText) findViewById(R.id.subjectET);
-		subjectET.getBackground().setAlpha(175);
-		subjectET.clearFocus();
-		messageET = (EditText) findViewById(R.id.messageET);
-		messageET.getBackground().setAlpha(175);
-		messageET.clearFocus();
+		nameET = setUpField(R.id.nameET);
+		subjectET = setUpField(R.id.subjectET);
+		messageET = setUpField(R.id.messageET);
 		// A missing view or a font failure is logged rather than stopping the screen from opening.
 		try {
 			TextView tempTextView = (TextView) findViewById(R.id.loyaltySubmitButton);
@@ -63,29 +56,29 @@
 		convertEditTextVarsIntoStrings();
 		// Fields are checked in the order name, subject, message, and only the first empty one is
 		// reported; for example, an empty subject and message gives only the subject toast.
-		if(name != null && !name.equals("")) {
-			if(subject != null && !subject.equals("")) {
-				if(message != null && !message.equals("")) {
-					String[] emailaddress = { "info@store.example" };
-					// The body puts the sender's name under a "From:" heading and the text under
-					// "Message:", because the e-mail app receives only the recipient, the subject
-					// and this text.
-					String mail = "From: \n" + name + "\n\n" + "Message: \n" + message;
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, emailaddress);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					emailIntent.setType("plain/text");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, mail);
-					startActivity(emailIntent);
-				}
-				else
-					Toast.makeText(getApplicationContext(), "Message cannot be left empty", Toast.LENGTH_SHORT).show();
-			}
-			else
-				Toast.makeText(getApplicationContext(), "Subject cannot be left empty", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(name)) {
+			showToast("Name cannot be left empty");
+			return;
 		}
-		else
-			Toast.makeText(getApplicationContext(), "Name cannot be left empty", Toast.LENGTH_SHORT).show();
+		if(TextUtils.isEmpty(subject)) {
+			showToast("Subject cannot be left empty");
+			return;
+		}
+		if(TextUtils.isEmpty(message)) {
+			showToast("Message cannot be left empty");
+			return;
+		}
+		String[] emailaddress = { "info@store.example" };
+		// The body puts the sender's name under a "From:" heading and the text under
+		// "Message:", because the e-mail app receives only the recipient, the subject
+		// and this text.
+		String mail = "From: \n" + name + "\n\n" + "Message: \n" + message;
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailaddress);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, mail);
+		startActivity(emailIntent);
 	}
 
 	private void convertEditTextVarsIntoStrings() {
@@ -94,16 +87,31 @@
 		message = messageET.getText().toString();
 	}
 	
+	/**
+	 * Binds the input view with the given id, dims its background and clears its focus.
+	 */
+	private EditText setUpField(int id) {
+		EditText field = (EditText) findViewById(id);
+		// Alpha 175 out of 255 leaves the field background partly see-through.
+		field.getBackground().setAlpha(175);
+		field.clearFocus();
+		return field;
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
 	public void gsWebsite(View v) { 
-		Uri uri = Uri.parse("http://www.store.example");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openUrl("http://www.store.example");
 	}
 	
 	public void fbPage(View v) { 
-		Uri uri = Uri.parse("https://www.facebook.com/ExampleStorePage");
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		openUrl("https://www.facebook.com/ExampleStorePage");
 	}
 	
 	@Override
@@ -117,7 +125,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.contact_option:
-			Toast.makeText(getApplicationContext(), "Contact Us is already initialized.", Toast.LENGTH_SHORT).show();
+			showToast("Contact Us is already initialized.");
 			break;
 		case R.id.update_option:
 			// The loading screen starts only when networkConnected reports a network; otherwise a
@@ -142,11 +150,7 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return ni != null;
 
 	}
 }
